Callers of the app-open helper cannot find out when an ad load finishes. requestAd starts a load and returns. The only trace of the outcome is the public fields, so the only way to wait for an ad is to poll them. A missing ad ID, or ads switched off, produces no signal at all. Callers need a simple way to be told once, when the load they asked for succeeds or fails. That lets a splash or exit screen wait for a ready ad instead of guessing. Current show and request behaviour must stay exactly as it is.

Today requestAd records the context and returns early when AdManager.adsFlag is 0. Otherwise it marks isRequested and waitingForAd and either starts loadAppOpenAd or, when no AppOpenID is stored, just calls clearWaiting. The load callback's error method logs and calls clearWaiting. Its success method stores appOpenAd, stamps loadTimeMillis and sets waitingForAd to false. None of these paths tell anyone anything. The outcome lives only in static fields, and a caller that wants to show an ad as soon as one is ready has to poll appOpenAd, waitingForAd or isAdAvailable.

The clearest sign of this gap is showAdThenFinish. With a load still pending it finishes the activity at once, because there is nothing it could wait on. That method should keep its behaviour. But a caller that would rather hold a screen until the ad is ready has no hook for it. Tests already read isRequested and appOpenAd straight from the fields, which is the same kind of polling.

What I want is a one-shot load listener. A caller registers it, and it is told exactly once how the current or next load ends: either loaded, or failed with a short reason. The class already uses a listener for dismissal, OnDismissedListener, held in a static field. A second static listener field fits that pattern. Since I may not add files, I declare the listener type as a nested public interface with two methods, onLoaded() and onFailed(String reason). Callers must name the interface and its registration method, setOnAdLoadListener, to use the feature.

I considered reusing OnDismissedListener or passing a listener into requestAd. requestAd's signature is used by AppOpenAdManager, and repeated requestAd calls are ignored while isRequested is true. A listener passed to an ignored call would then be lost or would need special handling. A separate registration method keeps requestAd's signature and its guard untouched. It also lets a caller register after the request has already been made, which is the common case when another class starts the preload.

The listener is one-shot. Each dispatch helper copies loadListener, sets the field to null, and only then calls the copy. That way a listener that registers itself again from inside its callback is not wiped out afterwards. The call sits in its own try/catch in the file's usual style, so a throwing listener cannot break the load callback or requestAd.

The listener has to be told at every place where a load settles. Those are the success callback after appOpenAd, loadTimeMillis and waitingForAd are set, the error callback after clearWaiting, and the missing-AppOpenID branch after clearWaiting. In the error case the reason is loadAdError.toString(), the same text already logged. For the missing ID the reason is "No AppOpenID". I leave clearWaiting itself unchanged, because it is public and other code may call it for reasons that are not a load outcome. The notification therefore sits next to each call instead of inside it.

The adsFlag 0 early return needs care. Nothing will ever load there, so a waiting listener would hang for good. I report onFailed("Ads disabled") there, but only when waitingForAd is false. If a load from an earlier request is still in flight, its own callback will settle the listener, and reporting failure first would be wrong. The early return itself and its position before initAds stay as they are.

Registration also has to handle the ad already being there. If no load is pending and isAdAvailable() is true, setOnAdLoadListener calls onLoaded at once and does not keep the listener. It also drops any listener that was waiting, since the new registration replaces the old one. In every other case the listener is stored and waits for the next outcome, and passing null simply drops a waiting listener. I deliberately do not report an immediate failure when no ad is available and nothing is pending. The caller may be about to call requestAd, and reporting early would race with that.

Here is the missing-ID example. requestAd is called with an empty AppOpenID and a listener registered. Today waitingForAd ends false, isRequested stays true, and nothing else happens. With the change, the same two fields end in the same state, and the listener gets onFailed("No AppOpenID") once. The next showAppOpenAd still takes the fallback branch, exactly as the branch comment says.

Here is the freshness example. An ad was stored at time T. At T plus one hour, isAdFresh(4) compares 3,600,000 with 14,400,000, which is true, so a listener registered then gets onLoaded immediately. At T plus five hours, the difference is 18,000,000 and the comparison is false. The listener is then kept until a later load succeeds or fails, which matches how showAppOpenAd would treat that stale ad.

One edge remains. If a request failed earlier, isRequested stays true until a show clears it, and requestAd ignores calls until then. A listener registered in that window waits until a show clears isRequested and a new request settles. I describe this honestly in the interface comment, where it says the listener hears about "the current or next load". No extra timer or reset is involved, which keeps the change small and keeps the request guard untouched.

Comments must stay accurate. The loadAppOpenAd comment says the error callback "only clears waitingForAd". That becomes false, so I reword it: the callback clears waitingForAd and reports the failure, and any earlier appOpenAd is still kept. The missing-ID comment in requestAd also says "only clears waitingForAd" and needs the same fix. I also add a sentence to the waitingForAd field comment and to the class header comment, so the listener is discoverable where readers look for the class's state and flow.

Nothing the existing callers rely on changes. requestAd, showAppOpenAd, showAd, showAdThenFinish, isAdAvailable and every public field keep their signatures and effects. With no listener registered, each dispatch helper finds null and does nothing, so tests that reset the static fields and check isRequested or appOpenAd see the same values. One caution for test setup: loadListener is private and static, so a test base should clear it with setOnAdLoadListener(null) between cases.

Tests should pin down several things. After a successful load, a listener registered before the load hears onLoaded exactly once, and a second load does not call it again. An empty AppOpenID gives onFailed("No AppOpenID") while isRequested stays true. A listener registered after a fresh ad is stored is called at once, but once loadTimeMillis is pushed back five hours it is held instead. With adsFlag 0 and no pending load, onFailed("Ads disabled") arrives. Finally, a listener that throws must not stop appOpenAd from being stored.

@@ -4,7 +4,8 @@
  * and either shows the loaded ad, falls back to AdManager's interstitial through showAd, or calls
  * the listener at once. Most of its paths also call AppOpenAdManager.requestAd, which runs the
  * same logic and calls back into this class. The two classes also share AdManager.adState, which
- * moves between "StrOpen" and "StrClosed".
+ * moves between "StrOpen" and "StrClosed". Callers that need to know when a load settles can
+ * register a one-shot load listener through setOnAdLoadListener.
  */
 package com.pesonal.adsdk.myActivities;
 
@@ -34,7 +35,8 @@
     public static long loadTimeMillis;
     /**
      * True from a new request until the load callback returns or no ad ID is found. While it is
-     * true, showAdThenFinish finishes the activity without trying an ad.
+     * true, showAdThenFinish finishes the activity without trying an ad. A waiting load listener
+     * is told when it turns false at the end of a load or for a missing ad ID.
      */
     public static boolean waitingForAd;
     public static OnDismissedListener onAdClosed;
@@ -50,6 +52,24 @@
      * request.
      */
     public static boolean isRequested;
+
+    /**
+     * Told once how the current or next load settles. onLoaded runs after the load callback has
+     * stored appOpenAd and loadTimeMillis. onFailed runs when the load reports an error, when no
+     * AppOpenID is set, or when requestAd finds adsFlag at 0 with no load pending. While a
+     * failed request still holds isRequested, the listener waits until a show clears it and a
+     * new request settles.
+     */
+    public interface OnAdLoadListener {
+        void onLoaded();
+        void onFailed(String reason);
+    }
+
+    /**
+     * The one listener waiting for a load outcome. It is cleared before it is called, so each
+     * registration hears about one outcome only.
+     */
+    private static OnAdLoadListener loadListener;
 
     /**
      * Passes AdManager.testDeviceIds into a configuration given to o.b, then calls o.a with an
@@ -78,7 +98,12 @@
         try {
             appContext = context;
 
-            if(AdManager.adsFlag==0){return;};
+            if(AdManager.adsFlag==0){
+                // Nothing will load, so a listener waiting for a new request is released here.
+                // A load already in flight still reports through its own callback.
+                if (!waitingForAd) {dispatchLoadFailed("Ads disabled");}
+                return;
+            };
 
             initAds(context);
 
@@ -88,18 +113,53 @@
                 isRequested = true;
                 waitingForAd = true;
 
-                // A missing or empty AppOpenID only clears waitingForAd. isRequested stays true
-                // with no ad, so the next showAppOpenAd takes the fallback branch.
+                // A missing or empty AppOpenID clears waitingForAd and reports a failure to the
+                // load listener. isRequested stays true with no ad, so the next showAppOpenAd
+                // takes the fallback branch.
                 if (!AdManager.preferences.getString("AppOpenID", "").equals("")) {
                     loadAppOpenAd();
                 } else {
                     clearWaiting();
+                    dispatchLoadFailed("No AppOpenID");
                 }
             }
         }catch (Exception exception){exception.printStackTrace();}
     }
 
     public static void clearWaiting(){try {waitingForAd = false;}catch (Exception exception){exception.printStackTrace();};}
+
+    /**
+     * Registers the listener for the current or next load, replacing any listener that is still
+     * waiting. An ad that is already loaded and fresh, with no load pending, is reported at once
+     * and the listener is not kept. Otherwise it waits for the next outcome. Passing null drops a
+     * waiting listener.
+     */
+    public static void setOnAdLoadListener(OnAdLoadListener listener){
+        try {
+            if (listener != null && !waitingForAd && isAdAvailable()) {
+                loadListener = null;
+                listener.onLoaded();
+                return;
+            }
+            loadListener = listener;
+        }catch (Exception exception){exception.printStackTrace();}
+    }
+
+    private static void dispatchLoaded(){
+        OnAdLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            try {listener.onLoaded();}catch (Exception exception){exception.printStackTrace();}
+        }
+    }
+
+    private static void dispatchLoadFailed(String reason){
+        OnAdLoadListener listener = loadListener;
+        loadListener = null;
+        if (listener != null) {
+            try {listener.onFailed(reason);}catch (Exception exception){exception.printStackTrace();}
+        }
+    }
 
     /**
      * AdManager's close callback resets adState and calls onAdClosed unless failMode is "Fail". An
@@ -234,8 +294,9 @@
     }
 
     /**
-     * Uses the appContext stored by requestAd. The error callback only clears waitingForAd, so any
-     * earlier appOpenAd is kept.
+     * Uses the appContext stored by requestAd. The error callback clears waitingForAd and reports
+     * the failure to the load listener, and any earlier appOpenAd is kept. The success callback
+     * tells the listener after the new ad and its time are stored.
      */
     private static void loadAppOpenAd () {
         try {
@@ -246,6 +307,7 @@
                         public void a(m loadAdError) {
                             Log.e("AdmobBetaFive", "Error- " + loadAdError.toString());
                             clearWaiting();
+                            dispatchLoadFailed(loadAdError.toString());
                         }
 
                         @Override
@@ -253,6 +315,7 @@
                             appOpenAd = ad;
                             loadTimeMillis = (new Date()).getTime();
                             waitingForAd = false;
+                            dispatchLoaded();
                         }
                     };
 
